The launch sequence carries on after the user leaves the launch screen. The countdown keeps running off screen and triggers the agreement check, the splash can be drawn while nobody is looking, and the main screen can be opened and the launcher closed while the user is in another app. The sequence should wait instead: the countdown stops when the launcher leaves the screen and continues from where it stood on return, also when the system has rebuilt the launcher meanwhile, and a due splash or main screen is held until then. An uninterrupted launch should behave as it does today.

The launch sequence today is a chain with no notion of whether anybody is watching it. onCreate subscribes to an interval, the third value completes it, onComplete calls permissionsCheck, initFinish calls start, and eventFinish starts MainActivity and finishes the launcher. None of these links asks whether the launcher is on screen.

Take a user who opens the app and presses Home 1.4 seconds later. The interval has delivered its values at 0 and 1 second, and it delivers the last one at 2 seconds regardless, so permissionsCheck runs for a screen that is gone. With no stored agreement, a consent dialog then goes up on a launcher that has been left.

The later links have the same weakness, with a worse result. If the splash finishes while the launcher is in the background, eventFinish calls startActivity and then finish. Recent Android versions can refuse an activity start from the background, and in that case the launcher closes with nothing in its place. Where the start is allowed, the main screen may push itself in front of whatever the user has moved on to.

The natural boundary is the onStart and onStop pair. I prefer it to onResume and onPause because a launcher that is merely paused, for instance beside another window or under a translucent one, is still visible, and the countdown has no reason to stall there. So the subscription moves out of onCreate into a startCountdown method that onStart calls, and onStop disposes it.

For resuming I need to know how far the countdown got, and the chain already computes that. The map step turns 0, 1, 2 into 2, 1, 0, which are the seconds remaining, and onNext throws them away. Storing that value in secondsLeft gives me the position with no clock arithmetic. On a resume the mapping counts down from startFrom, and take asks for startFrom + 1 values.

With the default of 2 this gives the values 2, 1, 0 and a take of 3, so an uninterrupted launch still reaches permissionsCheck about two seconds in. For the user who leaves at 1.4 seconds, the last value stored is 1. On return the countdown emits 1 at once and 0 a second later, and the check runs then. Someone who leaves at 0.4 seconds has 2 stored and gets the full two seconds again.

The interrupted second is therefore repeated in full. I could measure milliseconds and resume exactly, but that means timestamps beside an interval built on whole seconds, to save less than a second of a launch screen. It is not worth it. One detail does matter: the mapping must read a fixed startFrom and not secondsLeft, since onNext changes the field while the values are still arriving.

Once the countdown has completed, coming back must not start it again. Any page opened over the launcher stops it and starts it later, and the agreement text is probably reached from the consent dialog in just that way. Without a guard, returning would run permissionsCheck a second time and stack a second dialog. The countdownDone flag is set just before permissionsCheck, and onStart looks at it first.

For the two later steps I considered checking visibility inside each callback and simply returning when the launcher is away. That would lose the step, because neither callback has a reason to fire again, and the user would come back to a launch screen that never moves. So the step has to be remembered. runOnScreen runs it at once if the launcher is started and otherwise keeps it in heldStep for onStart to run. One slot is enough, since the main screen only falls due after the splash has been started. I clear the slot before running the step so that nothing it does can find the old one there.

The subscription field needs care. Today its comment relies on the subscribe call in onCreate, so onDestroy always finds a value. With the subscription made in onStart, a launcher destroyed before it ever starts would find null. Starting the field as Disposable.disposed() keeps the dispose calls unconditional, and disposing twice is harmless. Stopping on the main thread is also clean, because observeOn delivers there and nothing can slip through after onStop.

A launcher that the system destroys and rebuilds is the remaining case. Without help, the new instance would begin at 2 again, so I put secondsLeft in the saved state and read it back in onCreate. If the countdown had already finished, the stored value is 0, the new instance takes a single value, and the check runs right after it starts. The completed flag is deliberately not saved: the new instance has to go through the check itself to reach the splash. A held step is not saved either, for the same reason.

One assumption still has to be checked. heldStep and onScreen are plain fields, which is right if initFinish and eventFinish arrive on the main thread. That is probably so, as start hands binding.container over for drawing directly from the first and the second finishes the activity. If either turned out to come from a worker thread, runOnScreen would be the one place to hop threads.

Tests that build the launcher with Robolectric's setup go through onStart, so they still get a running countdown. A test of this behaviour should stop the launcher before the countdown ends and see that no dialog appears, then start it again and see exactly one. It should also cover a stop and start after completion, where nothing may repeat, and a recreated launcher that continues from the saved seconds.

For the held steps I would let eventFinish fire while the launcher is stopped, assert that MainActivity has not been started and the launcher is not finishing, and then assert both after the next start. The same shape works for initFinish and the splash. The file's opening comment says MainActivity opens when the splash reports it has finished, which is no longer the whole condition, so it has to mention the waiting too.

@@ -3,7 +3,9 @@
  * checked. If there is no agreement, a consent dialog is shown, and accepting it initialises the
  * third-party SDKs, calls the presenter and saves the flag. toMain, declared for the presenter to
  * call, initialises VTBEventMgr and then shows its splash. MainActivity opens only when that
- * splash reports it has finished.
+ * splash reports it has finished. The whole sequence waits while the launcher is off screen: the
+ * countdown stops and later resumes, and a splash or MainActivity that falls due is held until the
+ * launcher is back.
  */
 package com.pelvalio.base.ui.mime.launcher;
 
@@ -35,30 +37,94 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
-    /**
-     * The countdown subscription is assigned in onSubscribe during the subscribe call in onCreate,
-     * so it is already set when onDestroy disposes it.
-     */
-    private Disposable disposable;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private static final int COUNTDOWN_SECONDS = 2;
+
+    /**
+     * The countdown subscription is assigned in onSubscribe during the subscribe call in
+     * startCountdown. It starts out disposed, so onStop and onDestroy can dispose it even if no
+     * countdown was ever started.
+     */
+    private Disposable disposable = Disposable.disposed();
+
+    /**
+     * Whole seconds the countdown still has to run. Kept up to date by onNext, so a countdown that
+     * was stopped can go on from here.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+
+    /**
+     * Set when the countdown has completed in this instance. Returning from another page must not
+     * run permissionsCheck a second time.
+     */
+    private boolean countdownDone;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * A launch step that fell due while the launcher was off screen, or null. One slot is enough,
+     * because MainActivity only falls due after the splash has been started.
+     */
+    private Runnable heldStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0,1,2 at 0s,1s,2s; map turns them into 2,1,0, and take(3) completes after
-        // the third. permissionsCheck therefore runs on the main thread about two seconds after
-        // launch, and the mapped values are ignored in onNext.
+        // A launcher rebuilt by the system goes on with the seconds that were left before.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (!countdownDone) {
+            startCountdown();
+        } else if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        // secondsLeft keeps its value, and onStart resumes from it.
+        disposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountdown() {
+        // Fixed for this run, because onNext changes secondsLeft while values are still arriving.
+        final int startFrom = secondsLeft;
+        // interval emits 0,1,2 at 0s,1s,2s; on a fresh launch map turns them into 2,1,0, and take
+        // completes after the third. permissionsCheck therefore runs on the main thread about two
+        // seconds after launch. A resumed countdown repeats the second it was stopped in.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                        return startFrom - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(startFrom + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,6 +133,7 @@
 
                     @Override
                     public void onNext(Integer increaseTime) {
+                        secondsLeft = increaseTime;
                     }
 
                     @Override
@@ -75,6 +142,7 @@
 
                     @Override
                     public void onComplete() {
+                        countdownDone = true;
                         permissionsCheck();
                     }
                 });
@@ -87,15 +155,32 @@
         disposable.dispose();
     }
 
+    /**
+     * Runs a launch step at once if the launcher is on screen, and otherwise holds it for the next
+     * onStart.
+     */
+    private void runOnScreen(Runnable step) {
+        if (onScreen) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
     private void start() {
         // The splash is drawn into binding.container. MainActivity is started and the launcher
-        // finished only from eventFinish.
+        // finished only after eventFinish, and only while the launcher is on screen.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -164,7 +249,13 @@
         VTBEventMgr.getInstance().init(LauncherActivity.this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                // The user may have left during initialisation; the splash then waits for them.
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
